The confirm-screen tests check that a refused or failed order leaves the user able to retry, but they check very little. The missing-address case only checks the toast. The failed-create case only waits for the button to come back.

Both cases should also pin down three things: the user stays on the confirm screen, no pay or order screen opens, and the cart is kept. Each check should carry a failure message that says which of these went wrong.

Two places in this test class exercise the screen's error paths. In the first test, pressing `btn_firm_order` before an address is picked is checked only through `ShadowToast.getTextOfLatestToast()` equalling "请先选择地址!". In `aFailedCreateLetsTheUserTryAgain`, `Backend.stop()` makes the create request fail, and the test just awaits `btn_firm_order` being enabled again.

Neither test would notice if the screen showed the toast and then still moved on. It might start `OrderPayActivity` or `MarketOrderDetails`, finish itself, or clear the cart count the way a successful create does. The happy path asserts `Global.number` is 0 once the order exists. The failure paths never assert the opposite. A regression there would pass silently, and the user would lose the cart or land on a pay screen for an order that was never created. When the existing checks do fail, a bare assertEquals or assertTrue says nothing about which guarantee broke.

I want to strengthen both places with the same three checks, each with a message. First, `shadowOf(confirm).getNextStartedActivity()` is null, so no other screen was started. Second, `confirm.isFinishing()` is false. Third, `Global.number` equals the value captured just before the press. I capture the count rather than hard-coding it, because the count `order(...)` leaves depends on how the cart helper counts. The invariant that matters is "unchanged", not any particular number.

I store the count in a `long`. That widens cleanly whether the field is an int or a long, and it fits the `assertEquals(String, long, long)` overload. `shadowOf` is already statically imported, so no new import is needed.

One detail matters in the first test: reading the next started activity consumes it. That is harmless here, because nothing should have started yet. The later `next(confirm, NoteActivity.class)` runs after the note row is clicked, so it still finds its own intent.

In the failed-create test, the new checks sit after the await. The existing comment says the test passes only once the button is enabled again, so the checks describe the state after the failure has been handled, not before it.

Take the failed create on a one-line pickup cart. Today the test ends green as soon as the button is enabled, even if `MarketOrderDetails` had also been started. With the new lines, that same run fails with "a failed create must not open the pay or order screen". Likewise, if the address refusal reset the cart count from its captured value to 0, it would now fail with "confirming without an address must keep the cart". The toast text and every existing assertion stay as they are.

@@ -67,9 +67,15 @@
         // freight 4, packing 2
         assertEquals("¥45.0", price(confirm));
         assertEquals("请选择收货地址", text(confirm, R.id.title));
+        long cartBeforeRefusal = Global.number;
         confirm.findViewById(R.id.btn_firm_order).performClick();
         // Confirming without an address is refused by a toast before any order is created.
         assertEquals("请先选择地址!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on this screen with the cart intact, ready to pick an address.
+        assertEquals("confirming without an address must not open another screen",
+                null, shadowOf(confirm).getNextStartedActivity());
+        assertTrue("confirming without an address must not close the confirm screen", !confirm.isFinishing());
+        assertEquals("confirming without an address must keep the cart", cartBeforeRefusal, Global.number);
         pickAddress(confirm, 2);
         assertEquals("李四  13900139000", text(confirm, R.id.title));
 
@@ -203,8 +209,15 @@
         ((ToggleButton) confirm.findViewById(R.id.confirm_pickup)).setChecked(true);
         // With the backend stopped the create request fails. The test passes only once the button
         // is enabled again, which is what lets the user retry.
+        long cartBeforeFailure = Global.number;
         Backend.stop();
         confirm.findViewById(R.id.btn_firm_order).performClick();
         await(() -> confirm.findViewById(R.id.btn_firm_order).isEnabled());
+        // A retry is only possible if the failure left the user where they were: still on this
+        // screen, with no pay or order screen started and the cart count untouched.
+        assertTrue("a failed create must not close the confirm screen", !confirm.isFinishing());
+        assertEquals("a failed create must not open the pay or order screen",
+                null, shadowOf(confirm).getNextStartedActivity());
+        assertEquals("a failed create must keep the cart for the retry", cartBeforeFailure, Global.number);
     }
 }
